The workshop list loses its place when loads overlap or fail. Replies are judged by whatever page the list expects when they arrive, so two reloads close together can show the same ten workshops twice, and a late page can replace a fresh first page. A failed load also covers rows that are already there with the empty view. Only the most recently started load should affect the rows, tab total, messages and paging. The empty view should appear exactly when no rows are loaded, and an empty first page should end paging like any short page.

The fault is in how a reply is matched to its request. The fragment passes itself as the listener for every call, and onResponse receives only a url and a result. Nothing says which page the result answers, so the method reads currentpage and assumes the reply belongs to it. That holds only while one request runs at a time.

Nothing guarantees that. onResume starts a load of page 1, onRefresh starts another without checking for a running one, and onLoadMore fires whenever the list asks for it. I know that the host activity also calls onRefresh on this fragment directly, so a reload started from outside can land on top of one started by onResume.

Take a result set of 23 workshops and two page 1 requests running together. The first reply finds currentpage at 1, puts ten rows in datas and moves currentpage to 2. The second reply carries the same ten rows but now finds currentpage at 2, so it takes the append branch: datas holds twenty rows, the first ten twice, and currentpage becomes 3. The next onLoadMore asks for offset 20, so workshops 11 to 20 never appear.

The opposite order is just as bad. Say twenty rows are loaded, page 3 is on its way, and the user pulls to refresh. onRefresh sets currentpage to 1, then the page 3 reply arrives with three rows and is taken for page 1. The list shrinks to those three and loading more goes off. When the real first page comes, its ten rows replace them and currentpage becomes 2, but nothing in the reply path turns loading more back on, so the user is stuck at ten of 23.

The cure is to let each request carry its own identity. I give every call a small listener object, PageRequest, that remembers the page it asked for, and the fragment keeps the newest one in pending. A reply is used only if its object is still the pending one. In the first example the earlier reload is dropped, the later one fills ten rows and sets currentpage to 2, and the next request uses offset 10. In the second, the three late rows are ignored and the refresh lands with paging still enabled.

I consider simply blocking a reload while another load runs. It is shorter, but wrong here: loaddata reads sort and region afresh for each request, so a reload may well be started because one of them has changed. Refusing it would leave the list showing an answer to the old question. The newest reload has to win, and the older reply has to lose.

A page number on its own is not enough either. Two reloads both ask for page 1, and their replies may differ if the sort has changed between them. Comparing object identity separates them without a counter. Reading the offset back out of the reply is no option, since nothing in this handling suggests that the server echoes it.

Loading more is the case where skipping is right. If a load is already running, onLoadMore returns at once. Today, during a reload started by onResume, it would request page 1 a second time, because currentpage has just been reset, and that is one route to the doubled rows. The footer is not left spinning, because the reply to the running load calls loadMoreComplete as well as refreshComplete, whichever kind of load it is.

A superseded reply must be dropped whole. Its total would put an outdated number on the tab, its error text would describe a load nobody is waiting for, and ending the indicators early would suggest that the refresh has finished. So the check comes before any of that, in one place that both the success and the failure callback go through. I assign pending before the call is posted, so that a callback arriving immediately still finds itself current.

The merge itself then becomes simpler. It receives the page explicitly, starts a new list for page 1, appends whatever rows came, and decides on paging once: ten rows or more set currentpage to page plus one, anything else turns loading more off. That covers a gap in the present branches, where an empty first page shows the empty view but leaves loading more on, although the header comment says that a short or missing page ends it. For later pages the outcome is as before, including a null row list.

The empty view needs the same care. onFailure makes it visible unconditionally, so if page 3 fails with twenty rows loaded, the view comes up as though there were none. Conversely, onResponse hides it before looking at the result, so an unsuccessful reply on an empty list leaves a blank screen behind the error message. I derive it from datas after each accepted reply: twenty rows keep it hidden, none show it, whether the load succeeded or not.

A failed reload deserves a thought, since the old rows now stay in view. currentpage remains 1 in that case, so the next onLoadMore asks for page 1 again and its reply replaces the list. Restoring the old page number would be tempting, but it could append rows in a new sort order to rows in the old one. Keeping 1 rules that mixture out.

The fragment itself no longer needs to be the network listener, so that interface and its two callbacks move to the per-request class. onRefresh and onLoadMore remain public and the fragment stays the list's loading listener, so the host's call to onRefresh works as it does now. One assumption remains to be checked: the HTTP helper probably calls back exactly once for every request. If it ever stays silent, loading more waits until the next reload, which replaces pending.

Tests should hold replies back and release them in a chosen order. Two reloads answered in either order must leave ten rows, one reported total and offset 10 for the next page. A page 3 reply released after a refresh has started must change nothing, and its failure must show no message. Beyond that I want a failed page 3 to keep twenty rows with the empty view hidden, a failed first load to show it, and an empty first page to turn loading more off until the next reload.

@@ -1,10 +1,11 @@
 /*
  * Lists workshops for one insurer code and auth status, ten rows per request, and reports the
  * server's total to the host tab through onTabNumChangeListener, along with its tab position.
- * onResume and onRefresh both reload from page 1, onLoadMore requests the page held in
- * currentpage, and onResponse merges the reply: page 1 replaces datas and later pages append to
- * it. currentpage only advances after a full page, and a short or missing page turns loading more
- * off, so paging stops at the last partial page.
+ * onResume and onRefresh both reload from page 1, and onLoadMore requests the page held in
+ * currentpage unless a load is already running. Each request has its own PageRequest, and only
+ * the newest one may touch the list: page 1 replaces datas and later pages append to it.
+ * currentpage only advances after a full page, and a short, empty or missing page turns loading
+ * more off, so paging stops at the last partial page.
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentTabWorkShopList extends BaseFragment implements XRecyclerView.LoadingListener, OkHttpUtil.OnDownDataCompletedListener {
+public class FragmentTabWorkShopList extends BaseFragment implements XRecyclerView.LoadingListener {
 
     XRecyclerView rcvlist;
     View fl_nodata;
@@ -38,6 +39,10 @@
     private String status;
     private static final int LIMIT = 10;
     private int currentpage = 1;
+    /**
+     * The newest request while its reply is awaited, null when nothing is loading.
+     */
+    private PageRequest pending;
     /**
      * Tab index from the "mPos" argument, sent back to the host with each total.
      */
@@ -71,9 +76,7 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 and re-enables paging.
-        currentpage = 1;
-        rcvlist.setLoadingMoreEnabled(true);
-        loaddata(currentpage);
+        reload();
     }
 
     @Override
@@ -102,6 +105,15 @@
         rcvlist.setLoadingListener(this);
     }
 
+
+    /**
+     * Starts over from page 1. A request that is still running is superseded by this one.
+     */
+    private void reload() {
+        currentpage = 1;
+        rcvlist.setLoadingMoreEnabled(true);
+        loaddata(currentpage);
+    }
 
     private void loaddata(int page) {
         // Offset counts the rows already loaded: page 2 gives 10.
@@ -114,29 +126,29 @@
         if (region != null) {
             param.setRegion(region);
         }
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/shop/workShopList", JSON.toJSONString(param), this);
+        pending = new PageRequest(page);
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/shop/workShopList", JSON.toJSONString(param), pending);
 
     }
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        rcvlist.setLoadingMoreEnabled(true);
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply to the running load ends the footer too, so this request can be skipped.
+        if (pending != null) {
+            return;
+        }
         loaddata(currentpage);
     }
 
-    @Override
-    public void onLoadMore() {
-        loaddata(currentpage);
-    }
-
-    @Override
-    public void onResponse(String url, String result) {
-        rcvlist.loadMoreComplete();
-        rcvlist.refreshComplete();
-        fl_nodata.setVisibility(View.GONE);
-
-
+    /**
+     * Handles the reply to the newest request, which asked for the given page.
+     */
+    private void showPage(int page, String result) {
         List<WorkShopListObj.WorkShopInfo> data;
         BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
         if (baseResponse != null) {
@@ -150,54 +162,40 @@
 
                     }
                 }
-                // On page 1, no rows shows the empty view, 1 to 9 rows turns paging off, and 10 or
-                // more rows moves currentpage to 2 so that onLoadMore asks for offset 10.
-                if (currentpage == 1) {
-                    if (data == null || data.size() == 0) {
-                        fl_nodata.setVisibility(View.VISIBLE);
-                    } else if (data != null && data.size() < LIMIT) {
-                        rcvlist.setLoadingMoreEnabled(false);
-                    } else {
-                        currentpage++;
-
-                    }
-                    // Page 1 replaces the list, so a refresh drops any rows loaded earlier.
-                    datas = data != null ? data : new ArrayList<WorkShopListObj.WorkShopInfo>();
-                } else {
-                    if (data != null) {
-                        if (data.size() < LIMIT) {
-                            rcvlist.setLoadingMoreEnabled(false);
-                        } else {
-                            currentpage++;
-                        }
-                        // Later pages append to the list; a null page also ends paging.
-                        datas.addAll(data);
-                    } else {
-                        rcvlist.setLoadingMoreEnabled(false);
-                    }
-                }
-                // The adapter is only updated while the fragment is attached.
-                if (datas != null) {
-                    if (isAdded()) {
-                        adapter.setData(datas);
-                    }
-                }
-
+                mergePage(page, data);
             } else {
                 showMsg(baseResponse.getErrorCode());
             }
 
         }
-    }
-
-
-    @Override
-    public void onFailure(String url, String errorInfo) {
-        rcvlist.loadMoreComplete();
-        rcvlist.refreshComplete();
-        showMsg(errorInfo);
-        // Any failure shows the empty view, even when rows are already loaded.
-        fl_nodata.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Page 1 replaces the list, so a reload drops any rows loaded earlier; later pages append.
+     */
+    private void mergePage(int page, List<WorkShopListObj.WorkShopInfo> data) {
+        if (page == 1) {
+            datas = new ArrayList<>();
+        }
+        if (data != null) {
+            datas.addAll(data);
+        }
+        // Only a full page can have another one after it.
+        if (data != null && data.size() >= LIMIT) {
+            currentpage = page + 1;
+        } else {
+            rcvlist.setLoadingMoreEnabled(false);
+        }
+        // The adapter is only updated while the fragment is attached.
+        if (isAdded()) {
+            adapter.setData(datas);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Depends on the rows alone, so a failed load never covers rows already loaded.
+        fl_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,4 +208,44 @@
     protected BpPageInfor setThisPage() {
         return null;
     }
+
+    /**
+     * Receives the reply to one page request, and ignores it once a newer request has started.
+     */
+    private class PageRequest implements OkHttpUtil.OnDownDataCompletedListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String url, String result) {
+            if (finish()) {
+                showPage(page, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String errorInfo) {
+            if (finish()) {
+                showMsg(errorInfo);
+                updateEmptyView();
+            }
+        }
+
+        /**
+         * Ends the loading indicators, or returns false if this request has been superseded.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            rcvlist.loadMoreComplete();
+            rcvlist.refreshComplete();
+            return true;
+        }
+    }
 }
